The B2bLog master query fails in unhelpful ways when its inputs are wrong. If the enquiry's genericMode value is not a Boolean, setup dies with a bare ClassCastException that names neither the key nor the context. If the criteria produce a different number of bind values than SQL placeholders, the mismatch only shows up later as an obscure driver error. Both cases should fail straight away, inside setup, with a message that says what went wrong.

Today setup casts the result of findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false) directly to Boolean. Suppose the enquiry context holds the string "true" instead. The cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Boolean". Nothing in it points at genericMode or at the enquiry context, so whoever reads the stack trace has to work out which lookup failed. I want to keep the value as an Object first. If it is non-null and not a Boolean, I throw an IllegalStateException that names the key, the context and the actual class and value. Null and real Booleans behave exactly as before, and a null still falls through to the AND branch because of the existing genericMode != null test.

The second weakness follows from the comment above feedBackParameters. The whole method relies on parameters being appended in the same order and number as the placeholders the clause builders emit, and nothing checks it. If a mandatory item or a user criterion produces a placeholder without a bind value, or the reverse, preparedStatementSQL and preparedStatementParameters are handed on out of step. The failure then surfaces later in the buffering thread as a JDBC parameter-index error. By then it is far from the cause, and the SQL is not in the message.

I considered moving the check into the code that binds the statement. That code belongs to the framework, though, and the mandatory/user clause assembly is specific to this class, so this class is the right place to check it. Once the clause is built, I count the '?' characters in it and compare the count with feedBackParameters.size(). On a mismatch I throw an IllegalStateException that gives both counts and the clause. The bind values are left out of the message on purpose. The order-by part is never counted, because it is appended separately and carries no parameters. The clause can be null when there are neither mandatory nor user criteria; that probably depends on what connectClausesWithAnds returns for two nulls. In that case the count is zero, which matches an empty parameter list.

One edge case still needs checking. The SQLUtility builders probably never inline literal values that contain '?', since values travel as parameters. Multi-value criteria probably emit one placeholder per bound element. If either assumption is wrong, the check would flag a false mismatch, so a test should cover an IN-style criterion as well as the plain case. Concretely: a hypothetical clause with two placeholders alongside the parameters ['B','B','PON'] now throws with "2 placeholder(s) but 3 parameter(s)". Today it passes through silently. The normal case, with three placeholders and the parameters ['B','B','PON'], goes on exactly as before.

Tests should pin down three things. A Boolean.TRUE genericMode still chooses the OR builder. A String genericMode raises an IllegalStateException whose message contains "genericMode". A missing B2BLOG context with no user criteria yields zero placeholders and an empty parameter array without throwing. The comment about reading from the enquiry context needs to mention the new type requirement.

@@ -24,8 +24,15 @@
 
     @Override
     public void setup() {
-        // Read from the enquiry context, with false as the default when no value is found.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Read from the enquiry context, with false as the default when no value is found. Any
+        // value other than a Boolean is rejected with a message naming the key and the context.
+        Object genericModeValue = super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException("B2bLog enquiry expects 'genericMode' in context '"
+                    + Enquiry.CONTEXT_NAME_ENQUIRY + "' to be a Boolean, but found "
+                    + genericModeValue.getClass().getName() + " (" + genericModeValue + ")");
+        }
+        Boolean genericMode = (Boolean) genericModeValue;
         // Parameters are added in the order the clauses are built, mandatory first, so they line
         // up with the placeholders. For example, the two 'B' values followed by a user criterion
         // of 'PON' gives ['B','B','PON'].
@@ -50,6 +57,20 @@
         // The mandatory clause is placed before the user's clause, which matches the order in
         // which parameters were added.
         clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // Every placeholder in the clause needs exactly one collected parameter; a mismatch is
+        // reported here rather than later when the statement is bound.
+        int placeholderCount = 0;
+        if (clause != null) {
+            for (int i = 0; i < clause.length(); i++) {
+                if (clause.charAt(i) == '?') {
+                    placeholderCount++;
+                }
+            }
+        }
+        if (placeholderCount != feedBackParameters.size()) {
+            throw new IllegalStateException("B2bLog query has " + placeholderCount + " placeholder(s) but "
+                    + feedBackParameters.size() + " parameter(s) were collected; clause: " + clause);
+        }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(B2bLog.class, null, clause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{TO_SRC_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
